When the own club has no league fixture on the matchday directly after the current one, for example because that match is postponed or the club has a free matchday, the evaluation finds no league opponent, even if later fixtures are already listed. It should then use the club's nearest later league fixture. Where the next matchday does have a fixture, the opponent must stay the same.

The league lookup runs when `opponentID` is still null, which includes the case of a failed cup request. It takes `all.upcoming`, keeps only fixtures whose `matchDay` equals `matchday + 1`, and picks the first of those in which `ownClubID` plays at home or away. If the own club is missing from that single matchday, `nextMatch` is null and `opponentID` stays null, whatever else the list holds. The equality test suggests that the list probably covers more than one matchday, because otherwise there would be little to filter. A useful answer is therefore probably being thrown away.

I want to filter in a different order: first keep every upcoming fixture of the own club with `matchDay > matchday`, then choose the one with the lowest `matchDay`. Taking the first own fixture after the current matchday would be shorter, but it would rely on the API returning fixtures in ascending order, and nothing in this lookup guarantees that. Trying `matchday + 2`, `matchday + 3` and so on would need an upper limit that I would have to hard-code. A single pass that remembers the best fixture so far needs neither, and it uses the same `for ... in ....sref()` loop form as the rest of the function.

Take `matchday` 12 and own club "A". The list has no fixture of "A" on matchday 13, then "A" against "C" on matchday 15, then "B" against "A" on matchday 14. Today the filter for 13 leaves nothing that involves "A", so `opponentID` stays null. With the new lookup both fixtures of "A" are kept, the search starts with matchday 15, replaces it with matchday 14, and `opponentID` becomes "B". If the list also holds "A" against "D" on matchday 13, both versions give "D", because 13 is the lowest number that can pass the filter.

Three edge cases matter. A postponed match from matchday 11 that is still listed as upcoming is ignored today, and `matchDay > matchday` keeps ignoring it; whether such a match should count is a separate question. If two fixtures of the own club share the same lowest matchday, the strict `<` comparison keeps the one listed first, which matches what `first` does now. A missing list still counts as empty, so the loop does nothing and `opponentID` stays null, as it does today. The comparison needs `matchDay` to be a non-null number, which is probably the case but should be confirmed against its declaration.

The cup round keeps its priority, since the lookup stays behind the same `opponentID == null` check. The file header and the comment above the cup check both speak of the next league matchday, so they need new wording. A test should pin down the unordered list with a gap on matchday 13, the unchanged result when matchday 13 has a fixture, the ignored matchday 11 fixture, and a list with no later fixture of the own club at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the view's home and away sides by first finding the own club, then taking the opponent
- * from an open cup tie or else from the next league matchday. It groups the league's players by
- * club and builds each side, passing the current line-up IDs only for the own side. Any failure
- * ends up in status.
+ * from an open cup tie or else from the own club's nearest league fixture after the current
+ * matchday. That is normally the next matchday, but a later one if the club does not play then.
+ * It groups the league's players by club and builds each side, passing the current line-up IDs
+ * only for the own side. Any failure ends up in status.
  */
 package hello.skip
 
@@ -23,7 +24,7 @@
     var opponentID: String? = null
 
     try {
-        // Try the upcoming cup round first, then the next league matchday.
+        // Try the upcoming cup round first, then the own club's nearest league fixture.
         val inCup = upcomingKind == "dfbHome" || upcomingKind == "dfbAway"
         val inEuropa = upcomingKind == "uefaHome" || upcomingKind == "uefaAway"
         if (inCup || inEuropa) {
@@ -41,10 +42,20 @@
         // This also runs when the cup request failed or the own club has no open tie.
         if (opponentID == null) {
             val all = api.allResults(leagueID)
-            // With matchday 12, only fixtures of matchday 13 are checked, and a missing upcoming
-            // list counts as empty.
-            val nextMatch = (all.upcoming ?: arrayOf()).filter { it.matchDay == matchday + 1 }
-                .first { it.homeTeamID == ownClubID || it.awayTeamID == ownClubID }
+            // Only the own club's fixtures after the current matchday count, so a postponed match
+            // of an earlier matchday is ignored. A missing upcoming list counts as empty.
+            val ownUpcoming = (all.upcoming ?: arrayOf()).filter {
+                it.matchDay > matchday && (it.homeTeamID == ownClubID || it.awayTeamID == ownClubID)
+            }
+            // With matchday 12, a fixture of matchday 13 wins if there is one, otherwise the one
+            // of the lowest later matchday. The list is not assumed to be sorted, and on equal
+            // matchdays the fixture listed first is kept.
+            var nextMatch = ownUpcoming.first { true }
+            for (match in ownUpcoming.sref()) {
+                if (nextMatch == null || match.matchDay < nextMatch.matchDay) {
+                    nextMatch = match
+                }
+            }
             if (nextMatch != null) opponentID = if (nextMatch.homeTeamID == ownClubID) nextMatch.awayTeamID else nextMatch.homeTeamID
         }
 
